The read flag on short-video messages is compared as the exact texts "0" (unread) and "1" (read). The value is stored as a String, so any other spelling of the same state falls through both checks. That includes a JSON boolean (arriving as "true"/"false"), a number written as "1.0", or a value with surrounding spaces. When that happens a message shows as neither read nor unread.

The bean should report the read state as "0" or "1" whenever the incoming value clearly means one of them. Unknown or missing values should pass through untouched, so they are never mistaken for either state.

The bean keeps `is_look` as a plain String and hands it back unchanged from `getIs_look`. Its setter stores whatever it is given. All interpretation happens in the callers, and those callers are strict. The message adapter styles a row as unread only when `TextUtils.equals("0", bean.getIs_look())` holds. The list fragment also checks `TextUtils.equals("1", ...)` for the read case. When a message is opened it calls `setIs_look("1")`. So the rest of the module assumes the field only ever holds one of two exact strings.

Nothing in this class enforces that assumption. The field comment already notes that `PersonInfoRespBean.DataBean` declares `is_look` as a boolean. That makes it plausible that the backend sends the same flag as a JSON boolean for some payloads. When a JSON boolean is read into a String field, the value arrives as the text "true" or "false". A numeric value keeps its literal text, so `1.0` becomes "1.0" rather than "1". Whitespace around a quoted value also survives.

Under the present getter, an `is_look` of "false" gives `TextUtils.equals("0", "false")` false and `TextUtils.equals("1", "false")` false. The row is neither marked unread nor treated as read. The same happens for "1.0", " 0 " or "TRUE". That is the defect: a clear read state is lost only because of how it is spelled.

I want to fix this at the bean, not in the callers. Every caller compares against the same two literals. Teaching each comparison about booleans and numbers would spread the same parsing across the adapter and the fragment, and any new caller would have to repeat it. Folding the spellings into "0" and "1" at the point of access lets every existing `TextUtils.equals` line keep working unchanged.

One option is to change the field type to boolean, as `PersonInfoRespBean.DataBean` does. That would break the getter's String return, the `setIs_look("1")` call, and every `TextUtils.equals` comparison. It would also change what the bean writes out if it is ever serialised. So the field and its accessor signatures stay as they are, and only the value they carry is normalised.

The normalisation has to sit in the getter. The deserialiser assigns the public field directly and never goes through `setIs_look`. A value like "false" therefore lands in `is_look` untouched, and only a normalising `getIs_look` can correct it on the way out. I also normalise in `setIs_look`, so values put in through code follow the same rule and the stored field stays clean after a local update. The public field itself still holds whatever the server sent if nothing calls the setter. I say so in the field comment so nobody reads `is_look` directly and expects the folded value.

The helper works in a fixed order. It trims surrounding whitespace first. Exact "0" and "1" map to themselves, and "false" and "true" map to "0" and "1" without regard to case. Anything left is tried as a number: a value equal to 0 maps to "0" and a value equal to 1 maps to "1". That covers "0.0", "1.0" and "-0". Everything else is returned exactly as it came in, including null, empty text, "2" and non-numeric text. The guiding rule is that an unknown state must not be guessed into read or unread.

That choice matters for null. Today a null `is_look` matches neither "0" nor "1" in the callers, and it still will. If null were mapped to "0", every record missing the flag would suddenly look unread. Returning unrecognised values unchanged also means a future third state the server might add is not silently folded into one of the two.

Number parsing uses `Double.parseDouble`, which needs no new import. I catch `NumberFormatException` so ordinary text falls through to the pass-through branch instead of throwing out of a getter. `parseDouble` accepts a few spellings beyond plain decimals, such as a trailing type suffix or hex-float form. A value of exactly 0 or 1 in any of those forms still clearly means the same flag, so I accept that. "NaN" and infinities equal neither 0 nor 1 and are passed through. Comparing with `== 0d` treats "-0" as unread, which is the sensible reading.

I introduce two private constants for "0" and "1". They keep the helper readable and make plain which texts the getter promises. Being static, they are not treated as JSON properties. Being private, they change nothing callers can see. Callers keep comparing against the literals, which have the same values.

I also correct the comments the change would otherwise make misleading. The class header says every value is kept as a String, which stays true, so I only add a sentence that `getIs_look` folds the read flag. The old `is_look` field comment only warned about the mismatch with the boolean field elsewhere. It now describes the forms that arrive and where they are folded. The mismatch note stays, because the two beans still cannot be read identically from their raw fields.

Two examples show the difference. With `is_look` deserialised as "false", the getter now returns "0". The adapter's `TextUtils.equals("0", ...)` becomes true and the row is styled as unread, where before it matched nothing. With `is_look` at "1.0", the getter now returns "1", and the fragment's read check succeeds. For the values callers already handle, the result is unchanged: "0" gives "0", "1" gives "1", and the fragment's `setIs_look("1")` stores and returns "1".

Nothing else in the bean is touched. `type` comparisons, the id fields, the timestamps and the two Object-typed user fields keep their current behaviour. This change is only about making the read flag reliably one of the two values callers test for.

A test should pin down several things. "0" and "1" are returned unchanged. "true", "false", "TRUE" and " false " fold to "1" and "0". "0.0", "1.0" and "-0" fold by numeric value. null, "", "2" and "abc" come back exactly as stored. Because deserialisation bypasses the setter, the test should assign the public field directly and read through `getIs_look`. A separate case should check that `setIs_look("true")` leaves the field holding "1".

@@ -2,13 +2,19 @@
  * Holds one message record as public fields with getters and setters. The fields are an id and
  * type, the linked ids noted in the field comment, two member ids, message text, an is_look value,
  * and create_at and update_at text. Every value is kept as a String except the two user fields,
- * which are typed as Object.
+ * which are typed as Object. The read flag is handed out by getIs_look as "0" or "1" whenever the
+ * stored text spells an unread or read state in another form; unrecognised values pass through.
  */
 package com.dratavio.ysp.bean.douyi;
 
 import com.telvanex.util.bean.BaseBean;
 
 public class ShortVideoMessageListBean extends BaseBean {
+
+    /** Value of is_look for a message that has not been read yet. */
+    private static final String LOOK_NO = "0";
+    /** Value of is_look for a message that has been read. */
+    private static final String LOOK_YES = "1";
 
     /**
      * shared_id : 视频的id
@@ -26,8 +32,11 @@
     public String who_member_id;
     public String msg;
     /**
-     * A String here, whereas PersonInfoRespBean.DataBean declares a boolean is_look, so the two
-     * cannot be read the same way.
+     * Read state of the message. The server may send it as "0"/"1", as a JSON boolean (which
+     * arrives here as "true"/"false") or as a number such as "1.0". The field itself keeps the raw
+     * text it was filled with; getIs_look and setIs_look fold these forms into "0" or "1" so
+     * callers only need to compare against those two. PersonInfoRespBean.DataBean declares a
+     * boolean is_look instead, so the raw fields of the two still cannot be read the same way.
      */
     public String is_look;
     public String create_at;
@@ -64,8 +73,12 @@
         return msg;
     }
 
+    /**
+     * Returns "0" for an unread message and "1" for a read one, whichever form the stored value
+     * uses. A null, empty or unrecognised value is returned unchanged.
+     */
     public String getIs_look() {
-        return is_look;
+        return normalizeIsLook(is_look);
     }
 
     public String getCreate_at() {
@@ -113,7 +126,7 @@
     }
 
     public void setIs_look(String is_look) {
-        this.is_look = is_look;
+        this.is_look = normalizeIsLook(is_look);
     }
 
     public void setCreate_at(String create_at) {
@@ -135,4 +148,40 @@
     public void setCreate_user(Object create_user) {
         this.create_user = create_user;
     }
+
+    /**
+     * Folds the forms in which the read state can arrive into LOOK_NO or LOOK_YES. Surrounding
+     * whitespace is ignored, "false"/"true" are matched without regard to case, and numeric text
+     * equal to 0 or 1 (for example "0.0" or "1.0") maps to the matching flag. Anything else,
+     * including null and empty text, is returned unchanged so an unknown state is not mistaken
+     * for read or unread.
+     */
+    private static String normalizeIsLook(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        if (LOOK_NO.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return LOOK_NO;
+        }
+        if (LOOK_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return LOOK_YES;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number == 0d) {
+            return LOOK_NO;
+        }
+        if (number == 1d) {
+            return LOOK_YES;
+        }
+        return value;
+    }
 }
